PrefixWriter splits text into prefixed lines with the same logic twice, once for strings and once for char buffers, so any fix must be made in both. Keep that logic in one place. Output for valid ranges must stay identical; invalid char ranges may be rejected before anything is written.

The char array overload of `write` carries its own line splitter: it walks the range, writes `myPrefix` when `myNeedPrefix` is set, passes on each chunk up to a separator found by `checkNewline`, then writes the tail. The String overload ends in a tail that is the same apart from the buffer name, and its loop is the counterpart of the one over `cbuf`. Both tails also test `myNeedPrefix` again, and that test can never succeed. If `writeIndex` is still below `off + len`, the loop has run at least once and its last character did not complete a separator, because otherwise `writeIndex` would have moved to the end. So `myNeedPrefix` is false by then.

I keep the String overload as the single implementation and have the char array one build a String from its range and call it with offset 0. The opposite direction would copy string data on every String write, and strings are probably the more common input for a diagnostic writer; DiagnosticDefault wraps a writer this way with a bracketed category as the prefix. A helper for just the prefix step would leave two loops to maintain. The cost I accept is one copy per char array call, and the underlying writer now receives that text as String chunks instead of char array chunks.

Take a separator of "\n", the prefix "[db] " and a prefix pending. Writing the chars `a\nb` with `off` 0 and `len` 3 gives "[db] a\n[db] b" today, and the delegated call gives the same. Writing `a\n` gives "[db] a\n" and leaves the prefix pending both ways, since there is no tail.

Bad arguments do behave differently. A range running past the end of `cbuf` currently throws ArrayIndexOutOfBoundsException after completed lines have already gone out; now the String constructor throws StringIndexOutOfBoundsException before any output. A negative `len`, silently ignored today, is rejected as well, and so is a null buffer with a zero length. I consider that acceptable, as none of these is a valid call. A test should compare both overloads on text with separators in the middle and at the end, on a nonzero offset, and on a separator split across two calls.

@@ -83,11 +83,8 @@
 		}
 		// Writes the tail after the last separator; if the whole range ended on a separator
 		// nothing is left and the prefix waits for later output.
+		// Any prefix the tail needs has already been written by the loop.
 		if (writeIndex < (off + len)){
-			if (myNeedPrefix){
-				myNeedPrefix = false;
-				super.write(myPrefix);
-			}
 			super.write(str,writeIndex,(off + len) - writeIndex);
 		}
 	}
@@ -102,25 +99,8 @@
 	 * @exception IOException if exception occured
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException{
-		int writeIndex = off;
-		for(int index = off;index < (off + len);index++){
-			if (myNeedPrefix){
-				myNeedPrefix = false;
-				super.write(myPrefix);
-			}
-			myNeedPrefix = checkNewline(cbuf[index]);
-			if (myNeedPrefix){
-				super.write(cbuf,writeIndex,index - writeIndex + 1);
-				writeIndex = index + 1;
-			}
-		}
-		if (writeIndex < (off + len)){
-			if (myNeedPrefix){
-				myNeedPrefix = false;
-				super.write(myPrefix);
-			}
-			super.write(cbuf,writeIndex,(off + len) - writeIndex);
-		}
+		// The String variant holds the only copy of the line splitting logic.
+		write(new String(cbuf,off,len),0,len);
 	}
 	
 	public String myLineSeparator = System.getProperty("line.separator");
